The handover table on the pad only ever grows. A row is written at every sign-in and every handover, each one carrying the whole serialized takings. Nothing ever removes rows that the back office has already received. On a pad in daily use, the table and the handover history therefore keep growing for as long as the device lives.

We want a way to clear out old shifts that have already been uploaded, either before a given time or older than a number of days. Rows still waiting for upload must never be touched. Each cashier's latest shift must also stay, because sign-in and handover depend on it.

Right now the DAO inserts rows in `insertHandover`, updates them in `saveCashierData`, and reads them through `query`, `queryHandovers` and `getHandover`. It never deletes anything. Each row holds a JSON copy of the full `CashierData`, so a row is not small. Every login and logout adds one. Over months the table, and the history list that reads it newest first, only get longer.

The `status` column says whether the back office has received the shift. The settings screen treats `status=0` as still outstanding, so any row with another status has probably been delivered and is safe to drop. Deleting an outstanding row would lose takings, so the condition has to exclude status 0 explicitly.

Age needs a single comparable time per row. A handover row (action 1) has an `endDatetime`. A sign-in row (action 0) is written with a null `endDatetime` and keeps it, since a handover adds a row of its own. Using `COALESCE(endDatetime, startDatetime)` gives a shift's end where there is one and its start otherwise. The datetimes are stored as text. Judging by the values used in tests they are probably "yyyy-MM-dd HH:mm:ss", which sorts correctly as plain strings, so a text `<` comparison against a cutoff in the same form is enough.

Each cashier's newest row has to survive. `getHandover` returns the highest id for a cashier. At login, the previous handover is looked up that way, and `insertHandover(1, …)` takes the shift's start from the login state. If pruning removed a cashier's only remaining row, the next login would see no previous handover at all. I exclude `id IN (SELECT MAX(id) … GROUP BY cashierUid)`. A MAX over a non-empty group is never NULL, so the `NOT IN` cannot silently match nothing.

I considered two other designs. One is a "keep the last N rows" rule, but a count does not map to anything an operator thinks about. The other is deleting by `action`, but that would break the pairing of sign-in and handover rows. A time cutoff is what a setting like "keep 30 days" needs.

So there are two entry points. `deleteUploadedBefore(String datetime)` takes an explicit cutoff and returns the count from `database.delete`. `deleteUploadedOlderThan(int days)` computes the cutoff with `Calendar` and a `SimpleDateFormat`. The pattern lives in a constant. The formatter uses `Locale.US` so digits stay ASCII whatever the pad's language. A negative `days` would put the cutoff in the future and wipe every uploaded row except each cashier's latest, so that case returns 0 instead. The second method needs the `java.text` and `java.util` imports, and the class comment should mention that old uploaded rows can now be cleared. Existing methods and callers are unaffected.

Take an example with cashier 999 and a cutoff of "2024-05-02 00:00:00". Row 1 is a sign-in starting 2024-05-01 09:00:00, status 1. Row 2 is a handover ending 2024-05-01 18:00:00, status 1. Row 3 is a sign-in starting 2024-05-02 09:00:00, status 0. Today all three stay forever. With the new method, rows 1 and 2 are deleted: they are old, uploaded, and not the maximum id. Row 3 stays because it is pending, and it is also the newest. The result is 2. If row 3 did not exist, row 2 would be the newest and would stay, and the result would be 1.

A test should pin down several things. Rows with status 0 survive whatever their age. A cashier's latest row survives even when it is old and uploaded. Sign-in rows with a null end are judged by their start. The returned count matches the rows that are gone. A negative day count deletes nothing.

@@ -8,14 +8,19 @@
 import cn.valririo.www.mo.SdkHandover;
 import cn.valririo.www.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cashiers' shifts kept on the pad (handover table): a row at each sign-in and each handover,
- * holding the shift's takings and whether the back office has received it.
+ * holding the shift's takings and whether the back office has received it. Old rows the back office
+ * has received can be cleared; each cashier's latest row is always kept.
  */
 public class OfflineTicketDao extends BaseTable {
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static OfflineTicketDao instance;
 
     private OfflineTicketDao() {
@@ -68,6 +73,29 @@
         database.update(tableName, values, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes rows the back office has already received (status other than 0) whose shift ended, or
+     * for a sign-in row started, before {@code datetime}, given as "yyyy-MM-dd HH:mm:ss". Each
+     * cashier's latest row is always kept, as {@link #getHandover} rests on it. Returns the rows deleted.
+     */
+    public int deleteUploadedBefore(String datetime) {
+        return database.delete(tableName,
+                "status<>0 AND COALESCE(endDatetime, startDatetime)<?"
+                        + " AND id NOT IN (SELECT MAX(id) FROM " + tableName + " GROUP BY cashierUid)",
+                new String[]{datetime});
+    }
+
+    /** As {@link #deleteUploadedBefore}, for rows older than {@code days} days from now; 0 when days is negative. */
+    public int deleteUploadedOlderThan(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String cutoff = new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(calendar.getTime());
+        return deleteUploadedBefore(cutoff);
+    }
+
     /** The cashier's latest row, or null when the cashier has none. */
     public SdkHandover getHandover(long cashierUid) {
         List<SdkHandover> handovers = queryHandovers("cashierUid=?", new String[]{String.valueOf(cashierUid)});
